Signing mail agreements handles only one agreement type per use case run. A caller that must sign several types with the same status and signature has to start the use case once per type and then work out for itself when all of them are done and whether any failed. The use case should accept extra agreement types next to the main one and send one request per distinct type. The caller's callback should hear exactly once: the first failure, or a success after every request has succeeded. Existing single-type callers must behave exactly as they do today.

Today RequestValues holds one status, one type and one signature. executeUseCase reads the type and the signature through the static getters and builds one MailAgreementRequest with the fixed "as.user.sign" string. It queues one RequestTask whose MailAgreementCallback logs the outcome and forwards the Bundle straight to the listener. One run of the use case means one request and one callback answer.

That is the gap. Callers build RequestValues with a status of 1, a type (SignAgreementTask passes a signCode) and a signature, and hand it to the executor with a single UseCaseCallback. To sign more than one agreement type, a caller would have to run the executor several times with several callbacks. It would then need its own counter to know when everything had finished and to make sure it did not report success after one of the requests had already failed. That bookkeeping belongs in the use case, because only the use case knows how many requests it sent.

The shape of the data follows from the existing fields. I keep agreementType as the primary type, so anything that reads or sets that public field still sees the same value. I add a public int array, additionalAgreementTypes, for the types that are signed alongside it. I considered replacing agreementType with a single array, but that would shift what the public field means and force the Parcel constructor and both getters to treat index 0 specially. An array of extras leaves the existing field and getAgreementType untouched. The three-argument constructor now delegates to a new four-argument one, passing null, and a null extras array becomes an empty one. The new constructor keeps the status-before-type order of the old one so the two cannot be confused, and it clones the incoming array so later changes by the caller do not leak into queued work.

executeUseCase should not read the fields directly. A new static getter, getAgreementTypes, returns the primary type first and then the extras in their given order, with each value only once. I use a LinkedHashSet of Integer for this because it keeps insertion order and drops repeats. Without it, a caller passing the primary type again among the extras would sign the same agreement twice and wait for two answers. The getter also tolerates a null additionalAgreementTypes, since the field is public and can be set to null after construction. Because the primary type is always added, the result has at least one element and executeUseCase never sends zero requests.

The parcel format gains one trailing element. writeToParcel still writes type, status and signature in that order and then appends writeIntArray of the extras. The Parcel constructor reads the same three values and then createIntArray, falling back to an empty array when it gets null, which is what a null array written with writeIntArray reads back as. Putting the array last keeps the three leading values where they were, and the comments on the Parcel constructor and the three-argument constructor are updated to mention the trailing array.

The aggregation needs a small shared object per executeUseCase call. I add a private static nested class, AgreementBatch, holding an AtomicInteger of pending requests and an AtomicBoolean that records whether the batch has finished. A success decrements the counter, and only the response that brings it to zero and wins the compareAndSet finishes the batch. A failure finishes the batch only if nothing has finished it yet. Once it has finished, every later response is logged but not forwarded. I use atomics rather than relying on the callbacks all arriving on one thread, because the request agent probably delivers on its own threads and I do not want to depend on that.

The batch only decides whether to forward. It does not hold the listener. MailAgreementCallback keeps its public listener field and forwards to it, checking the batch first. That keeps the existing public constructor working: it now chains to a private constructor with a fresh batch of one, so a callback built the old way behaves as before. The private three-argument constructor is what executeUseCase uses to share one batch across all requests of a call. Because MailAgreementCallback is an inner class of SetMailAgreementCase, the outer class can call that private constructor directly.

In onFailure and onSuccess the log lines stay exactly as they are and still run for every response. Only the forwarding condition changes: it needs both that the batch says this response finishes it and that the listener is non-null. The comment that explained the listener check is rewritten to describe the new condition. On success the forwarded Bundle is the response of the request that completed the batch. I do not merge the responses into a new Bundle, because listeners today receive the server's response as-is, and for a single type nothing should change.

executeUseCase now fetches the types and the signature once, creates one AgreementBatch sized to the number of types, and loops. Each iteration builds a MailAgreementRequest with "as.user.sign", that iteration's type and the shared signature, wraps it in a RequestTask with a callback bound to the batch, and adds it to the RequestAgent, just as the single request is queued today. The inline comment about the fixed first argument is extended to say that each request carries one type.

Two examples. With new RequestValues(1, 2, "s") the present code sends one request with "as.user.sign", 2 and "s", and forwards its result. Under the new lines getAgreementTypes returns {2}, the batch counts one, and the same single request goes out. Its success or failure reaches the listener exactly once as before, and the parcel holds 2, 1, "s" followed by an empty array. With new RequestValues(1, 2, new int[] {3, 2}, "s") the types come out as {2, 3}. Two requests are sent, for type 2 and type 3, both with "s". If type 3 fails first, the listener gets that error Bundle and the later success for type 2 is only logged. If both succeed, the listener gets the second success's Bundle once.

Some things stay deliberately the same. agreementStatus is still stored and parceled but not passed to MailAgreementRequest, whose constructor takes only the string, a type and a signature. Changing what is sent to the server is outside this task. I import LinkedHashSet, Set, AtomicBoolean and AtomicInteger from the standard library and nothing else new. The file-level comment and the comment on the static getters are rewritten so that they describe the extra types, the trailing array and the single forwarded outcome.

A test should check that the three-argument constructor still yields exactly one request and one callback answer. It should round-trip both constructors through a Parcel and compare all four fields, including a null array written and read back as empty. Other cases are that getAgreementTypes keeps order and drops repeats including the primary, that the first failure is forwarded once while later responses are not, and that success is forwarded only after the last of several requests succeeds. A callback built with the public constructor should still forward its single result.

@@ -1,8 +1,10 @@
 /*
- * Sends a mail agreement request and hands the outcome to the use case's callback. RequestValues
- * keeps a status, a type and a signature, and parcels them in type, status, signature order.
- * executeUseCase builds a MailAgreementRequest from a fixed string, the type and the signature. It
- * queues the request with a MailAgreementCallback that logs and forwards the result.
+ * Sends mail agreement requests and hands the outcome to the use case's callback. RequestValues
+ * keeps a status, a type, any additional types and a signature, and parcels them in type, status,
+ * signature, additional types order. executeUseCase builds one MailAgreementRequest per distinct
+ * type from a fixed string, that type and the signature. It queues each request with a
+ * MailAgreementCallback that logs every result and forwards one outcome: the first failure, or
+ * the last success once every request has succeeded.
  */
 package com.huawei.mail.common.network.usecase;
 
@@ -19,6 +21,11 @@
 import unnamed.RequestAgent;
 import unnamed.RequestTask;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SetMailAgreementCase extends UseCase<SetMailAgreementCase.RequestValues> {
     public static final class RequestValues extends UseCase.RequestValues {
         public static final Parcelable.Creator<SetMailAgreementCase.RequestValues> CREATOR = new Parcelable.Creator<RequestValues>() {
@@ -38,27 +45,47 @@
         public String signature;
 
         /**
-         * Reads int, int, string as type, status, signature, the order writeToParcel uses.
+         * Agreement types signed together with agreementType under the same status and signature.
+         * Empty when only agreementType is signed.
+         */
+        public int[] additionalAgreementTypes;
+
+        /**
+         * Reads int, int, string as type, status, signature, the order writeToParcel uses, then the
+         * array of additional agreement types.
          */
         public RequestValues(Parcel in) {
             this.agreementType = in.readInt();
             this.agreementStatus = in.readInt();
             this.signature = in.readString();
+            int[] additional = in.createIntArray();
+            this.additionalAgreementTypes = additional != null ? additional : new int[0];
         }
 
         /**
          * The constructor takes status before type, while the parcel writes type first; new
-         * RequestValues(1, 2, "s") stores status 1 and type 2, and writes 2, 1, "s".
+         * RequestValues(1, 2, "s") stores status 1 and type 2, and writes 2, 1, "s" followed by an
+         * empty array of additional types.
          */
         public RequestValues(int status, int type, String signature2) {
+            this(status, type, null, signature2);
+        }
+
+        /**
+         * Signs type and every entry of additionalTypes with the same status and signature. Keeps
+         * the status-before-type order of the other constructor; a null additionalTypes signs type
+         * alone.
+         */
+        public RequestValues(int status, int type, int[] additionalTypes, String signature2) {
             this.agreementType = type;
             this.agreementStatus = status;
             this.signature = signature2;
-        }
-
-        /**
-         * Static getters exist for type and signature, the two values executeUseCase reads from
-         * the RequestValues.
+            this.additionalAgreementTypes = additionalTypes != null ? additionalTypes.clone() : new int[0];
+        }
+
+        /**
+         * Static getters exist for type and signature; executeUseCase reads the signature and the
+         * full list of types from getAgreementTypes.
          */
         public static int getAgreementType(SetMailAgreementCase.RequestValues requestValues) {
             return requestValues.agreementType;
@@ -66,6 +93,26 @@
 
         public static String getSignature(SetMailAgreementCase.RequestValues requestValues) {
             return requestValues.signature;
+        }
+
+        /**
+         * Returns agreementType followed by the additional types in their given order, each type
+         * once, so a repeated type is not signed twice.
+         */
+        public static int[] getAgreementTypes(SetMailAgreementCase.RequestValues requestValues) {
+            Set<Integer> types = new LinkedHashSet<>();
+            types.add(requestValues.agreementType);
+            if (requestValues.additionalAgreementTypes != null) {
+                for (int type : requestValues.additionalAgreementTypes) {
+                    types.add(type);
+                }
+            }
+            int[] result = new int[types.size()];
+            int index = 0;
+            for (Integer type : types) {
+                result[index++] = type;
+            }
+            return result;
         }
 
         @Override // android.os.Parcelable
@@ -78,16 +125,45 @@
             dest.writeInt(this.agreementType);
             dest.writeInt(this.agreementStatus);
             dest.writeString(this.signature);
+            dest.writeIntArray(this.additionalAgreementTypes);
         }
     }
 
     @Override // com.huawei.panshi.foundation.usecase.UseCase
     public void executeUseCase(SetMailAgreementCase.RequestValues requestValues) {
-        // The first argument is always the same string; only the type and signature vary between
-        // calls.
-        MailAgreementRequest request = new MailAgreementRequest("as.user.sign", SetMailAgreementCase.RequestValues.getAgreementType(requestValues), SetMailAgreementCase.RequestValues.getSignature(requestValues));
-        RequestTask task = new RequestTask.Builder(this.context, request, new MailAgreementCallback(this.context, getCallback())).build();
-        RequestAgent.getInstance(this.context).addTask(task);
+        // The first argument is always the same string; each request carries one agreement type
+        // and the shared signature. All requests report to one batch, so the use case callback
+        // hears once.
+        int[] agreementTypes = SetMailAgreementCase.RequestValues.getAgreementTypes(requestValues);
+        String signature = SetMailAgreementCase.RequestValues.getSignature(requestValues);
+        AgreementBatch batch = new AgreementBatch(agreementTypes.length);
+        for (int agreementType : agreementTypes) {
+            MailAgreementRequest request = new MailAgreementRequest("as.user.sign", agreementType, signature);
+            RequestTask task = new RequestTask.Builder(this.context, request, new MailAgreementCallback(this.context, getCallback(), batch)).build();
+            RequestAgent.getInstance(this.context).addTask(task);
+        }
+    }
+
+    /**
+     * Counts the outstanding requests of one executeUseCase call. The first failure finishes the
+     * batch; success finishes it only when every request has succeeded. Responses that arrive
+     * after the batch has finished are not forwarded.
+     */
+    private static final class AgreementBatch {
+        private final AtomicInteger pending;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        AgreementBatch(int count) {
+            this.pending = new AtomicInteger(count);
+        }
+
+        boolean completeWithSuccess() {
+            return this.pending.decrementAndGet() == 0 && this.finished.compareAndSet(false, true);
+        }
+
+        boolean completeWithFailure() {
+            return this.finished.compareAndSet(false, true);
+        }
     }
 
     /**
@@ -98,17 +174,24 @@
     public final class MailAgreementCallback extends RequestCallback {
         public UseCase.UseCaseCallback listener;
 
+        private final AgreementBatch batch;
+
         public MailAgreementCallback(Context context, UseCase.UseCaseCallback callback) {
+            this(context, callback, new AgreementBatch(1));
+        }
+
+        private MailAgreementCallback(Context context, UseCase.UseCaseCallback callback, AgreementBatch batch) {
             super(context);
             this.listener = callback;
+            this.batch = batch;
         }
 
         @Override // com.huawei.panshi.foundation.network.base.RequestCallback
         public void onFailure(Bundle error) {
             Logger3.error("SetMailAgreementCase", "set mail agreement onFail", false);
-            // Both paths check the listener first, so a missing callback only skips the forwarding
-            // while the log line still runs.
-            if (this.listener != null) {
+            // Both paths forward only when this response finishes the batch and a listener is
+            // set; the log line still runs for every response.
+            if (this.batch.completeWithFailure() && this.listener != null) {
                 this.listener.onError(error);
             }
         }
@@ -116,7 +199,7 @@
         @Override // com.huawei.panshi.foundation.network.base.RequestCallback
         public void onSuccess(Bundle response) {
             Logger3.info("SetMailAgreementCase", "set mail agreement onSuccess", false);
-            if (this.listener != null) {
+            if (this.batch.completeWithSuccess() && this.listener != null) {
                 this.listener.onSuccess(response);
             }
         }
